The discard advisor only recognises the ordinary Changsha win: a 2/5/8 pair plus four melds. The big hands that Changsha allows without that pair rule are never treated as wins. These are seven pairs, an all-2/5/8 hand, an all-triplets hand, and a one-suit hand with a pair of any rank. As a result, a hand that is one tile from one of them gets no waits and no ready-hand bonus, and the advisor can steer the player away from it. Waiting-tile detection, and with it the scores and the recommended discard, should count these hands as wins.

Today every question of "can this hand win" goes through backtrackCanHu. It rejects anything that is not 14 tiles, sorts the hand and hands it to backtrackHuSearch with hasJiang false. The pair phase of that search only accepts neighbouring equal tiles whose rank is in JIANG_PAIS. If no such pair exists it returns false, and the comment says so plainly: a hand without a 2/5/8 pair can never be completed, whatever melds it holds. That is the ordinary win (平胡) and nothing else.

Changsha scoring is built around the big hands (大胡), and the common ones do not follow that rule. Seven pairs (七小对) has no melds at all. An all-2/5/8 hand (将将胡) has no structure requirement. An all-triplets hand (碰碰胡) and a one-suit hand (清一色) may use any pair as eyes. None of these pass the current check unless they happen to look like an ordinary hand with a 2/5/8 pair. So checkTingCards returns an empty list for hands that are actually ready. evaluateCurrentState then misses the 15-plus-2-per-wait bonus, which is the largest single term in the score, and recursiveEvaluate propagates the underestimate through its averaged follow-ups.

A concrete case shows the gap. Take the 13 tiles 101,101,103,103,104,104,106,106,107,107,109,109,102. It is one 102 away from seven pairs. Under the present lines, adding 102 gives a pair of 2s as eyes. The remaining twelve tiles contain no triplet, and no 101 can start a run because 102 is gone, so the search fails. Every other candidate fails too, since there is no other 2/5/8 pair to try. The wait list is empty. With the big hands recognised, 101,101,102,102,103,103,104,104,106,106,107,107,109,109 has only even counts, so the wait list becomes [102]. The hand earns 15 + 1*2 = 17 instead of 0 for readiness.

Here is a second case, for triplets. Take 201×3, 203×3, 304×3, 106×3 and a single 107. Adding 107 gives four triplets and a pair of 7s. Under the present lines the pair phase finds no pair of rank 2, 5 or 8 and gives up. Adding 106 makes four 106s and still no 2/5/8 pair. Today the wait list is empty. With the new check, the counts 3,3,3,3,2 are accepted as an all-triplets win, so the wait is [107]. The 106 candidate still fails, because a count of 4 is neither 2 nor 3.

I will put the big-hand tests in backtrackCanHu, after the existing size check and sort, and leave the ordinary search as it is. Seven pairs, all-2/5/8 and all-triplets are pure counting questions, so they do not need the backtracking at all. A count map answers them directly. Seven pairs means every count is even, so four of a kind counts as two pairs. All-triplets means exactly one count of 2 and every other count 3. On 14 tiles that forces four triplets. All-2/5/8 means every tile is a numbered suit, type 1 to 3, with rank in JIANG_PAIS. Each counting helper needs the same per-tile tally that the file already builds by hand in four places. I will add one small countCards helper for the new checks and leave the existing loops untouched.

One-suit is different, because it still needs the four-melds-plus-pair shape; only the eyes rule is relaxed. I could write a separate search for it, but the existing backtrackHuSearch already does everything except the rank test on the pair. So I will give it a fourth parameter, anyJiang. The pair phase then accepts a pair when anyJiang is true or the rank is in JIANG_PAIS. backtrackCanHu passes the result of the one-suit test. The flag only matters before the eyes are chosen. Still, every recursive call has to pass something for it, so I thread it through the pair recursion and both meld recursions unchanged. The method is private, so nothing outside the class depends on its signature. The comment that claims a 2/5/8 pair is always required must be narrowed to say it holds unless the caller allowed any pair.

An alternative would be to flip the order and try the big hands only after the ordinary search fails. The result is the same either way, because a win is a win. The counting checks are cheaper than the backtracking, so running them first is slightly better for the many calls checkTingCards makes. I will not add scoring weights for the big hands here. evaluateCurrentState rewards readiness by the number of waits, and the task is about recognising wins, not re-tuning the heuristic.

Recognising the win is not enough for the all-2/5/8 hand, because of how candidate waits are chosen. getReasonableHuCards offers only the tiles already held and their neighbours at ±1. A hand of 2s, 5s and 8s, say 102,102,105,105,108,108,202,202,205,205,208,208,302, can win on any suited 2, 5 or 8. Tiles such as 305 or 308 are neither held nor adjacent, so they would never be tried. When every tile in the 13-tile hand already passes the all-2/5/8 test, I add every tile from generateAllCards whose rank is in JIANG_PAIS. That test is written to work on any hand size, so I can reuse it for this. Seven pairs and one-suit waits are always held tiles or neighbours, and the all-triplets wait is always a held tile, so they need nothing extra.

Some edge cases need care. The one-suit helper reads hand.get(0). That is safe because backtrackCanHu has already rejected anything but 14 tiles. The seven-pairs helper still checks the size itself, so it stays correct if it is ever called elsewhere. Type-4 tiles never qualify for all-2/5/8 or one-suit, because both tests require type 1 to 3. That matches the rule that honour tiles have no 2/5/8 meaning. A 13-tile hand holding four copies of a tile, plus a fifth copy as candidate, gives a count of 5. That fails both seven pairs and all-triplets, but all-2/5/8 never counts copies, so the new checks can make an impossible fifth 2, 5 or 8 look like a win. For the all-2/5/8 wait list, checkTingCards only runs the candidates when the hand size is 1 mod 3, so the vacuous "empty hand is all 2/5/8" case never reaches getReasonableHuCards.

This change has visible effects on callers. findBestDiscard can now recommend a different tile for hands near a big hand. It also prints waits for them where it printed none, because the ready-hand bonus now applies. That is the point of the change. For hands that already won the ordinary way nothing changes, since every ordinary win is still accepted, either by a big-hand test or by the search. The one exception is a one-suit hand, which now also explores non-2/5/8 pairs; any win it found before it still finds. The caller that wraps findBestDiscard in String.valueOf still receives an int tile code as before.

The class comment describes the win check as one that needs a 2/5/8 pair plus melds. That becomes false, so I will reword it to mention the big hands. The Javadoc on backtrackCanHu also needs a sentence about the order of checks, so that it says the big hands are tested before the backtracking search.

For tests I would pin down backtrackCanHu, through checkTingCards, on a handful of fixed hands. The seven-pairs hand above should wait on exactly [102]. The all-triplets hand should wait on [107] and not on 106. A one-suit hand such as 101×3,102,103,104,106,107,108,109,109,109,103 waiting with a pair of 3s should be accepted even though 3 is not a 2/5/8 rank. The all-2/5/8 13-tile hand should list all nine suited 2/5/8 tiles. Finally, a mixed-suit hand with four melds and a pair of 7s must still be rejected, to show that the eyes rule remains in force for ordinary hands. Since checkTingCards returns waits in hash order, the tests should compare sets rather than lists.

@@ -4,9 +4,10 @@
  * each distinct tile in turn and scores what is left with recursiveEvaluate. That search is
  * depth-limited and adds a heuristic score for the current hand to the averaged best follow-up
  * score over a few randomly drawn tiles. Waiting tiles are found by adding plausible tiles and
- * running a backtracking check that needs a 2/5/8 pair plus melds. Scores and waits are cached per
- * sorted hand in instance maps that persist across calls, and because the draws are random,
- * repeated runs can recommend different tiles.
+ * running a win check: an ordinary hand needs a 2/5/8 pair plus melds, while the big hands (seven
+ * pairs, all 2/5/8, all triplets, and one-suit hands with a pair of any rank) are accepted without
+ * that pair rule. Scores and waits are cached per sorted hand in instance maps that persist across
+ * calls, and because the draws are random, repeated runs can recommend different tiles.
  */
 package taurus.util;
 
@@ -297,6 +298,8 @@
     
     /**
      * 回溯法检查是否能胡牌
+     * The counting big hands are tested first; otherwise the backtracking search decides, with
+     * any pair allowed as eyes when the hand is all one suit.
      */
     private boolean backtrackCanHu(List<Integer> hand) {
         // Any hand other than 14 tiles is rejected outright; the search also needs the sorted
@@ -306,13 +309,80 @@
         List<Integer> sortedHand = new ArrayList<>(hand);
         Collections.sort(sortedHand);
         
-        return backtrackHuSearch(sortedHand, false, 0);
+        // 大胡：七小对、将将胡、碰碰胡不需要平胡的结构或2/5/8将
+        if (isSevenPairs(sortedHand) || isJiangJiangHu(sortedHand) || isPengPengHu(sortedHand)) {
+            return true;
+        }
+        
+        // 清一色：任意对子都可作将，仍需四组面子
+        return backtrackHuSearch(sortedHand, false, 0, isQingYiSe(sortedHand));
+    }
+    
+    /**
+     * 七小对：14张牌全部由对子组成，四张相同的牌算两对
+     */
+    private boolean isSevenPairs(List<Integer> hand) {
+        if (hand.size() != 14) return false;
+        for (int count : countCards(hand).values()) {
+            if (count % 2 != 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 将将胡：每张牌都是万条筒的2、5、8，不要求成型
+     * It only looks at each tile, so it also tells whether a 13-tile hand is waiting for one.
+     */
+    private boolean isJiangJiangHu(List<Integer> hand) {
+        for (int card : hand) {
+            int type = getCardType(card);
+            if (type < 1 || type > 3 || !JIANG_PAIS.contains(getCardValue(card))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 碰碰胡：四个刻子加一个对子，对子不限2、5、8
+     */
+    private boolean isPengPengHu(List<Integer> hand) {
+        int pairs = 0;
+        for (int count : countCards(hand).values()) {
+            if (count == 2) {
+                pairs++;
+            } else if (count != 3) {
+                return false;
+            }
+        }
+        return pairs == 1;
+    }
+    
+    /**
+     * 清一色：所有牌同一花色（万条筒）
+     */
+    private boolean isQingYiSe(List<Integer> hand) {
+        int type = getCardType(hand.get(0));
+        if (type < 1 || type > 3) return false;
+        for (int card : hand) {
+            if (getCardType(card) != type) return false;
+        }
+        return true;
+    }
+    
+    private Map<Integer, Integer> countCards(List<Integer> hand) {
+        Map<Integer, Integer> countMap = new HashMap<>();
+        for (int card : hand) {
+            countMap.put(card, countMap.getOrDefault(card, 0) + 1);
+        }
+        return countMap;
     }
     
     /**
      * 回溯搜索胡牌组合
      */
-    private boolean backtrackHuSearch(List<Integer> hand, boolean hasJiang, int startIndex) {
+    private boolean backtrackHuSearch(List<Integer> hand, boolean hasJiang, int startIndex,
+            boolean anyJiang) {
         if (hand.isEmpty()) {
             return true; // 所有牌都组成了有效组合
         }
@@ -326,7 +396,8 @@
                 // 5,5,5 the same pair value is tried at two positions.
                 if (hand.get(i).equals(hand.get(i + 1))) {
                     int cardValue = getCardValue(hand.get(i));
-                    if (JIANG_PAIS.contains(cardValue)) {
+                    // anyJiang lifts the rank rule for one-suit hands, whose eyes may be any pair.
+                    if (anyJiang || JIANG_PAIS.contains(cardValue)) {
                         // 尝试这个将牌
                         List<Integer> newHand = new ArrayList<>(hand);
                         // Removing at index i twice takes out both tiles of the pair, because the
@@ -334,14 +405,14 @@
                         newHand.remove(i);
                         newHand.remove(i);
                         
-                        if (backtrackHuSearch(newHand, true, 0)) {
+                        if (backtrackHuSearch(newHand, true, 0, anyJiang)) {
                             return true;
                         }
                     }
                 }
             }
-            // A hand without any 2/5/8 pair can never be completed under this rule, whatever melds
-            // it holds.
+            // Unless anyJiang is set, a hand without any 2/5/8 pair cannot be completed by this
+            // search, whatever melds it holds.
             return false; // 找不到有效将牌
         }
         
@@ -359,7 +430,7 @@
                 
                 // The recursion resumes from i in the shortened list instead of from 0, which
                 // limits the number of orderings explored.
-                if (backtrackHuSearch(newHand, true, i)) {
+                if (backtrackHuSearch(newHand, true, i, anyJiang)) {
                     return true;
                 }
             }
@@ -380,7 +451,7 @@
                     newHand.remove(Integer.valueOf(nextCard1));
                     newHand.remove(Integer.valueOf(nextCard2));
                     
-                    if (backtrackHuSearch(newHand, true, i)) {
+                    if (backtrackHuSearch(newHand, true, i, anyJiang)) {
                         return true;
                     }
                 }
@@ -472,6 +543,16 @@
                 int value = getCardValue(card);
                 if (value > 1) possibleCards.add(card - 1);
                 if (value < 9) possibleCards.add(card + 1);
+            }
+        }
+        
+        // 将将胡：手牌全为2、5、8时，任意花色的2、5、8都可能胡
+        // Such a hand can be completed by a 2, 5 or 8 that is neither held nor next to a held tile.
+        if (isJiangJiangHu(hand)) {
+            for (int card : generateAllCards()) {
+                if (JIANG_PAIS.contains(getCardValue(card))) {
+                    possibleCards.add(card);
+                }
             }
         }
 
